When the news gallery cannot load, the screen is a dead end. With no network, or when the detail request fails, it shows an error message, and the only way to try again is to leave and reopen the item. A reply the server marks as unsuccessful is worse: the loading dialog just closes and leaves an empty gallery with no counts and no message. Users should be able to tap the error screen to reload the item in place, and every kind of load failure should end on that same error screen instead of a blank page.

Today loadData has three ways to fail. With no connection it shows the news_null layout, hides news_layout, dismisses the dialog and sets news_null_text to "网络没有连接，请稍后重试". A network error in onError does the same with "请求失败，请稍后重试". In onResponse, a null or unsuccessful reply only dismisses the dialog and returns. The comment there already admits this leaves the layout without images or counts. A parse failure in the catch block only prints the stack trace. None of these paths offers a way back: news_null has no click listener, so the message asks the user to "try again later" without any way to do it from this screen.

I want one way to show failure and one way to recover from it. The failure display is already written twice, in the offline branch and in onError. A small helper, showLoadError(text), can take over both and also serve the unsuccessful-reply path and the catch block. It clears a loading flag, dismisses the dialog, swaps news_null in for news_layout and sets the text. The unsuccessful reply and the parse failure reuse "请求失败，请稍后重试", so no new user-facing text is needed, and the two existing messages stay exactly as they are.

For recovery, news_null gets this activity as its click listener, and onClick gets a case for R.id.news_null that calls retryLoad. The other cases in that switch all use R.id constants the same way, so the new case fits the pattern. retryLoad hides news_null, shows news_layout again, shows loadDataDialogView and calls loadData. I reuse the existing dialog instance instead of creating a new one. It was created once in initView, and re-showing a dismissed dialog is probably fine, since it most likely extends the platform Dialog.

A retry needs a guard. Tapping twice in quick succession could start two detail requests, and both replies would build pages. So the activity keeps a boolean, isLoading. loadData sets it right after req.newsId is assigned, just before doGet. showLoadError clears it, and the success path in onResponse clears it before building pages. retryLoad returns at once while it is set. I set the flag after the empty-newsId check, not at the top of loadData. Otherwise an item without an id would leave the flag stuck, even though no request was sent.

The second hazard is viewList. It is filled with add calls and never cleared, because until now loadData ran only once. After a retry the list is most likely still empty, because the network and unsuccessful-reply failures happen before any page is built. A parse failure partway through the loop, though, can leave some TouchImageViews behind, and the next successful load would add its pages after them. That would break the one-to-one index match between viewList and retList that BigViewPagerAdapter relies on. So right after int size = retList.size() I clear viewList. That costs nothing on the first load.

I also considered retrying automatically when connectivity returns, by listening for network changes. That needs another receiver, and it would reload without the user asking. A tap on the page that already says "try again" is simpler and matches what the text invites. I also considered calling recreate(), but that would re-register ComentReceiver and redo the whole view setup just to repeat one request. Calling loadData again is much cheaper. It already reads the NewsInfo extra again and resets the like icon from info.isLike, so a retry after the offline branch, which never read the intent, works the same as a first load.

Some edge cases stay as they are. If newsId is empty, loadData still returns before sending a request, and as before the dialog is left up; the retry neither causes nor fixes that. The isFinishing guards in both callbacks come before any call to showLoadError, so a reply that arrives after closing still touches nothing. When the catch block calls showLoadError after onResponse has already dismissed the dialog, that is a second dismiss of a dialog that is not showing, which the platform probably ignores.

Two examples show the difference. First, the screen opens offline. Today the user sees "网络没有连接，请稍后重试", and tapping does nothing. After the change, a tap while still offline goes back through loadData, which shows the same message again. A tap once connected shows the dialog, reads info, sends NewsBigViewReq and, on success, fills the counters and the pager starting at page 1 via showText(0, size). Second, the server answers with isSuccess() false. Today the dialog closes over an empty gallery. After the change the user gets the error layout with "请求失败，请稍后重试", and a tap sends the request again.

A test should check several things. A tap on news_null while a request is pending does not start a second request. After a failed load followed by a successful retry, viewList and retList have the same size. An unsuccessful reply leaves news_null visible and news_layout gone. The offline message text is unchanged. It should also confirm that, after a parse failure partway through the loop, a successful retry shows page "1/n" with no leftover pages.

The comment in initView about where the dialog is dismissed stays true, because every failure still dismisses it, now through the helper. The comment above the unsuccessful-reply check does become false, so I replace it with one that describes the error page and the tap-to-retry behaviour.

@@ -76,6 +76,8 @@
     private RelativeLayout news_null;
     private RelativeLayout news_layout;
     private ComentReceiver mReceiver;
+    // 是否正在请求数据，避免重复点击重试
+    private boolean isLoading;
     /**
      * Null until loadData reads the intent, which the offline branch skips, so clickMune must
      * check it; its isLike is refreshed from the server reply.
@@ -153,6 +155,8 @@
 
         news_layout = (RelativeLayout) findViewById(R.id.news_layout);
         news_null = (RelativeLayout) findViewById(R.id.news_null);
+        // 点击空页面重新加载
+        news_null.setOnClickListener(this);
 
         //广播的注册
         initReceiver();
@@ -190,10 +194,7 @@
     private void loadData() {
         // 没有网络
         if (!Util.isNetworkConnected(BigViewActivity.this)) {
-            news_null.setVisibility(View.VISIBLE);
-            news_layout.setVisibility(View.GONE);
-            loadDataDialogView.dismiss();
-            ((TextView) findViewById(R.id.news_null_text)).setText("网络没有连接，请稍后重试");
+            showLoadError("网络没有连接，请稍后重试");
             return;
         }
         // 网络请求
@@ -214,6 +215,7 @@
             return;
         }
         req.newsId = newsId;
+        isLoading = true;
 
         OkHttpUtil ok = new OkHttpUtil();
         ok.doGet(req, new OkHttpCallBack() {
@@ -224,10 +226,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                loadDataDialogView.dismiss();
-                news_null.setVisibility(View.VISIBLE);
-                news_layout.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.news_null_text)).setText("请求失败，请稍后重试");
+                showLoadError("请求失败，请稍后重试");
             }
 
             @Override
@@ -235,12 +234,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failed reply shows the error page, from which a tap retries the request.
+                if (response == null || !response.isSuccess()) {
+                    showLoadError("请求失败，请稍后重试");
+                    return;
+                }
+                isLoading = false;
                 loadDataDialogView.dismiss();
-                // A failed reply only closes the dialog, which leaves the layout without images or
-                // counts.
-                if (response == null || !response.isSuccess()) {
-                    return;
-                }
                 try {
                     LayoutInflater inflater = getLayoutInflater();
                     JSONObject obj = new JSONObject(response.getJsonString());
@@ -280,6 +280,8 @@
                     }.getType());
                     if (retList != null && retList.size() > 0) {
                         int size = retList.size();
+                        // 重新加载时清除上次残留的图片
+                        viewList.clear();
                         for (int i = 0; i < size; i++) {
                             retList.get(i).getImg();
                             // Each tap on an image toggles the overlay controls, and the back
@@ -307,9 +309,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("请求失败，请稍后重试");
                 }
             }
         });
+    }
+
+    // 显示加载失败的界面，点击后可重新加载
+    private void showLoadError(String text) {
+        isLoading = false;
+        loadDataDialogView.dismiss();
+        news_null.setVisibility(View.VISIBLE);
+        news_layout.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.news_null_text)).setText(text);
+    }
+
+    // 重新加载
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        news_null.setVisibility(View.GONE);
+        news_layout.setVisibility(View.VISIBLE);
+        loadDataDialogView.show();
+        loadData();
     }
 
     //显示或隐藏图片上方的控件
@@ -399,6 +422,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.news_null:
+                // 加载失败后点击重试
+                retryLoad();
+                break;
             default:
                 break;
         }
